The after-sales screen always opens on the comment tab. Any place in the app that wants to send the seller straight to refund and rights-protection cases has to open the screen and leave the user to swipe over, which is awkward for the most urgent kind of after-sales work. Callers should be able to say which tab to show first when they open the screen. Existing launches that pass nothing must keep opening on the comment tab, and a bad or unknown tab value must not break the screen or leave it on an empty page.

Today the activity builds its two fragments in `loadData`, comment first and refund second, and gives them and the `CONTENT` titles to `OrderFragmentPageAdapter`. It then binds the `TabPageIndicator` to the pager. Nothing ever selects a page, so the pager stays on position 0, the comment fragment. The only input the screen gets is the launching intent, and it never reads it. There is no way to ask for the refund tab.

The account screen opens this activity through a generic `addRow("售后服务", ServiceManagementActivity.class)`, and a test reaches it the same way by its label. Those launches carry no extras, so whatever I add has to treat a missing value as "comment tab" for them to keep getting exactly what they get now.

The natural carrier is an int extra on the intent. It holds the tab position, and it is read once the pager has its adapter. I also want names for the positions, not bare 0 and 1 scattered across callers. The file already documents that index 0 of `CONTENT` is the comment tab and index 1 the refund tab, and that the fragment list follows the same order. So I'll add public constants `TAB_COMMENT = 0` and `TAB_REFUND = 1` beside `CONTENT`, together with the extra key `EXTRA_TAB`. The javadoc on `CONTENT` then points at the constants, so the constants and the labels are described in one place. The order comment in `loadData` stays true: swapping the adds would still swap contents relative to labels, and now relative to the constants too.

To keep callers from building the intent by hand, I'll add a static `start(Context, int)` helper. It creates the intent for this class, puts the tab into the extra and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This brings in imports for `Activity`, `Context` and `Intent`. The existing generic launch path needs no change, since it simply doesn't set the extra.

Where to apply the selection matters. The file's own comment says the indicator takes its tabs from the pager, so it has to be bound after the adapter is set. I'll select the page after `indicator.setViewPager(mViewPager)` by calling `mViewPager.setCurrentItem(tab, false)`. Done in this order, the indicator, which probably listens to the pager's page changes once bound, moves with the pager to the chosen tab. If I selected before binding, the indicator might highlight the first tab while the pager shows the second. I pass `false` for smooth scrolling so the screen doesn't visibly slide across on open.

I considered selecting through the indicator instead of the pager. The indicator class is project code whose selection methods I'd have to assume. `ViewPager.setCurrentItem` is already the authority the indicator follows, so driving the pager is the safer choice.

Reading the value goes into a small private method, `resolveInitialTab`. It takes `getIntent()`, returns `TAB_COMMENT` if there is no intent, and reads `getIntExtra(EXTRA_TAB, TAB_COMMENT)`. Any value below 0 or at or beyond `mFragmentList.size()` is treated as `TAB_COMMENT`. Checking against the list size, not a hard-coded 1, keeps the bound right if a third tab is ever added in both `CONTENT` and the list. `ViewPager` would clamp an out-of-range value itself, to the last page for large values. But an explicit fallback to the comment tab is more predictable than landing on whichever page happens to be last.

Some examples. A launch from the account screen has no extra. Today the pager shows position 0, "  评论  ". With the change, `getIntExtra` returns the default 0, `setCurrentItem(0, false)` is a no-op, and the screen is identical. A launch through `start(context, TAB_REFUND)` reads 1. That is inside `0..size-1` with size 2, so the pager and indicator open on "  退款&维权  ", where today the same screen would show comments. A launch with 5 or -1 fails the range check and opens on comments.

Recreation after rotation is worth a thought. `loadData` probably runs again from the base class's `onCreate` and re-applies the intent's tab. The `ViewPager` has an id, so it saves its own position, and its state is restored after `onCreate`. A user who swiped elsewhere should therefore probably keep their page rather than snap back to the requested one. I won't add my own saved-state handling, because the framework already covers it. The fragments being re-added on recreate is an existing matter and unrelated to tab selection, so I leave it alone.

Beyond the new members and imports, only three things change: the header comment, which now says an extra may choose the first tab and that the comment tab is the default, the `CONTENT` javadoc, and the end of `loadData`, which now selects the initial tab. `loadLayout`, `findView`, the title bar listeners and `requestServer` stay as they are. `CONTENT` and `mFragmentList` keep their names and order.

A test should pin down three things. A plain launch, like the existing `fromStart` path, still shows page 0. An intent carrying `TAB_REFUND` shows page 1, with the indicator's selected tab matching. An out-of-range value such as 7 shows page 0. Checking `mViewPager.getCurrentItem()` through the activity after start would cover all three.

@@ -2,10 +2,15 @@
  * Shows after-sales work as two swipeable tabs: comments and refund or rights-protection cases.
  * loadData builds one fragment per tab title in CONTENT, in the same order, and hands the list and
  * the titles to OrderFragmentPageAdapter. The TabPageIndicator is then bound to the pager. The
- * title bar's left image closes the screen and its right image opens a drop-down menu.
+ * title bar's left image closes the screen and its right image opens a drop-down menu. Callers may
+ * choose the tab shown first through an int extra on the launching intent; without it, or with a
+ * value outside the tab range, the comment tab opens.
  */
 package com.tz.nsb.ui.shop;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,8 +35,24 @@
     private TitleBarView title;
 
     /**
-     * The tab labels by position; index 0 labels the comment fragment and index 1 the refund
-     * fragment.
+     * Intent extra naming the tab to show first; one of {@link #TAB_COMMENT} or {@link #TAB_REFUND}.
+     * A missing or unknown value falls back to {@link #TAB_COMMENT}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Position of the comment tab in {@link #CONTENT}.
+     */
+    public static final int TAB_COMMENT = 0;
+
+    /**
+     * Position of the refund and rights-protection tab in {@link #CONTENT}.
+     */
+    public static final int TAB_REFUND = 1;
+
+    /**
+     * The tab labels by position; {@link #TAB_COMMENT} labels the comment fragment and
+     * {@link #TAB_REFUND} the refund fragment.
      */
     private static final String[] CONTENT = new String[]{"  评论  ", "  退款&维权  "};
     /**
@@ -39,6 +60,21 @@
      * tab label.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
+
+    /**
+     * Opens the after-sales screen with the given tab selected.
+     *
+     * @param context the context to start from
+     * @param tab     {@link #TAB_COMMENT} or {@link #TAB_REFUND}
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ServiceManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int loadLayout() {
@@ -89,6 +125,25 @@
         // from the pager.
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(mViewPager);
+
+        // Selected after binding so the indicator follows the pager to the requested tab.
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_TAB}. Launches without the extra, and values
+     * outside the range of tabs, open the comment tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_COMMENT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMENT);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_COMMENT;
+        }
+        return tab;
     }
 
     @Override
